Load-more paging in the staggered grid view only works when the staggered layout has exactly two spans. With a single span, scrolling down crashes with an index error. With three or more spans, items in the extra columns are ignored, so the next page is requested late or inconsistently. A span that has no completely visible item is also counted as if it held position -1, which can fire a load on a small list. Paging should work for any span count, and it should be based only on items that are really completely visible.

The scroll listener installed in the constructor asks the StaggeredGridLayoutManager for two per-span arrays. The first comes from findLastCompletelyVisibleItemPositions(null) and the second from findFirstVisibleItemPositions(null). It then collapses each array with Math.max over indices 0 and 1. The comment above those calls admits the assumption: the layout needs a span count of at least two. Nothing enforces it, though. The arrays have one entry per span, so a one-span staggered layout makes lastVisibleItemPositions[1] throw ArrayIndexOutOfBoundsException on the first onScrolled call, whatever its direction, because the index is read before dy is checked.

The opposite case fails quietly. With three spans the third entry is never read, so the "furthest completely visible item" is only the furthest of the first two columns. In a staggered grid the third column may well hold the item closest to the end. Take 20 items with last completely visible positions {16, 17, 18}. Today the max is 17 and 20 - 17 is 3, which is above TOLAST, so nothing loads even though item 18 is on screen. Taken across all spans the max is 18 and 20 - 18 gives 2, which triggers, as the existing comment's own example describes.

There is also the value the layout manager uses for a span with no completely visible item, RecyclerView.NO_POSITION. Math.max hides it when the other span has a real position. When every span reports it, the code subtracts -1 from the item count. With a single tall item that is only partly on screen, a total of 1 and positions {-1, -1} give 1 - (-1) = 2. That passes the TOLAST check and fires a load, based on no visible item at all. The threshold logic only makes sense when there is a real position to measure from.

The firstVisibleItemPositions array and the firstVisiblePositions value computed from it are never used afterwards. They carry the same [0]/[1] indexing, so they crash the same way with one span. Rewriting them to loop over spans would keep dead work alive, so I drop both. Nothing else in the listener reads them.

For the fix I want one small private static helper that walks the whole per-span array and returns the largest entry. It starts from RecyclerView.NO_POSITION, so spans reporting NO_POSITION can never win. A null or empty array also yields NO_POSITION. I could instead pass a preallocated array of getSpanCount() length into the find call. That would not change the logic, and passing null is what the file already does, so I keep null and just stop assuming the length.

The trigger condition then gains one more clause: the last completely visible position must not be NO_POSITION. That turns the "nothing completely visible" case into "no load" instead of arithmetic on -1. The rest stays as it is: the !isLoadingMore latch, the dy > 0 requirement, the TOLAST comparison and the call to onLoadMoreListener. The latch is still set before the listener check, so setLoadingMoreComplete keeps the same contract.

Comments need to follow. The comment claiming the span count must be at least two becomes false and goes. The "across both spans" wording becomes "across all spans". The example comment near the condition gets a sentence that a scroll with no completely visible item in any span never triggers. The class header describes the latch and the TOLAST rule and stays accurate. I add one phrase there so a reader knows any span count is supported.

Edge cases: with one span the helper simply returns that span's value. With zero items the manager probably reports NO_POSITION for every span, and the new guard keeps it from firing. With a layout manager that is not staggered, the instanceof check still skips everything as before. The public surface, setOnLoadMoreListener, setLoadingMoreComplete and the OnLoadMoreListener interface, is untouched.

A test should pin these down. With a one-span staggered layout, scrolling to the end must not throw and must call onLoadMore once. With three spans and last completely visible positions like {16, 17, 18} out of 20, it must call onLoadMore. When no item is completely visible, it must not call it. After a trigger, further downward scrolls must not call onLoadMore again until setLoadingMoreComplete.

@@ -1,5 +1,5 @@
 /*
- * Adds load-more paging to a RecyclerView with a staggered grid layout. A scroll listener
+ * Adds load-more paging to a RecyclerView with a staggered grid layout of any span count. A scroll listener
  * installed in the constructor watches downward scrolls and, when the last completely visible item
  * is within TOLAST of the end, sets the isLoadingMore latch and calls the registered listener
  * once. The latch blocks further calls until the caller invokes setLoadingMoreComplete after its
@@ -32,21 +32,21 @@
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-                    // Reads the first two spans, so the staggered layout needs a span count of at
-                    // least two.
+                    // One entry per span; spans without a completely visible item report
+                    // NO_POSITION.
                     int[] lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
 
-                    // Takes the furthest completely visible item across both spans.
-                    int lastVisibleItemPosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
-                    int firstVisiblePositions = Math.max(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
+                    // Takes the furthest completely visible item across all spans.
+                    int lastVisibleItemPosition = maxPosition(lastVisibleItemPositions);
 
                     // Example: 20 items with the last complete item at 18 gives 2, which triggers;
                     // at 17 it gives 3 and does not. Upward scrolls (dy of zero or less) never
-                    // trigger.
+                    // trigger, and neither does a scroll where no span has a completely visible
+                    // item.
                     int totalItemCount = layoutManager.getItemCount();
                     //向下滚动且距离末尾不超过TOLAST项时加载更多
-                    if (!isLoadingMore && dy > 0 && (totalItemCount - lastVisibleItemPosition) <= TOLAST) {
+                    if (!isLoadingMore && dy > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                            && (totalItemCount - lastVisibleItemPosition) <= TOLAST) {
                         // The latch is set even without a listener, so setLoadingMoreComplete is
                         // needed before another load can fire.
                         isLoadingMore = true;
@@ -59,6 +59,23 @@
     }
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Returns the largest position in the per-span array, or NO_POSITION if the array is null,
+     * empty, or every span reports NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 
 
     /**
